Switch, number input and radio rows built with the side-menu DSL do not start with their saved value. A caller can only give such a row its key or default value inside the builder block, and by then the row is already attached to its category and has finished looking up its initial value. A saved setting is therefore ignored when the screen opens, and a default has no effect. Callers need a way to state key and default so that these rows open showing the saved value, or else the default. Existing builder calls must keep compiling and behaving as they do.

Every item builder here follows the same sequence: construct the item from the category's context, call addPreference on the category, set the title, then run the caller's block. The header comment promises this order, and it is convenient, because the block sees an attached item and can override the title. It is also the cause of the problem, since the builders accept only a title and a block, so the block is the only place where a caller can set a key or a default value.

In androidx.preference, a Preference resolves its initial value while it is being added to a group. At that point it checks whether it has a key and whether the store contains an entry for it. If so, it loads the entry; otherwise it falls back to the default value, if one is set. Calling setKey or setDefaultValue afterwards only assigns a field and does not repeat the lookup. Everything the block says about key and default therefore comes too late for the first display.

Take a switch titled "Vibrate" whose block sets key to "vibrate", with true stored under that key. Under the present lines, addPreference runs while the key is still null, so nothing is loaded and the switch shows its unset state, off. The block then assigns the key, and the next toggle is written under "vibrate" correctly. The row saves but never restores, which is easy to miss in a quick manual check. With the key passed to the builder, the same switch has its key when addPreference runs, finds true and opens switched on.

The second example is a default. Suppose the store is empty and the caller wants the switch on at first use. Today setDefaultValue(true) inside the block has no visible effect, because the lookup has already ended without a default. When true is passed to the builder, it is in place before attachment, the lookup finds no stored entry, and the switch starts on. If false is already stored, the stored false still wins over the default, which is the precedence a settings screen should have.

The most direct fix would be to run the block before addPreference, but I reject it. The block is documented to see an attached item whose title is already set, and existing blocks may depend on that, for example by reading the parent or replacing the title. Moving the block would change every existing call in order to help the ones that set a key. Passing the two early values as arguments fixes the timing only for callers who ask for it.

I also prefer overloads to extra optional parameters on the present signatures. A new parameter between title and block would break a call that passes the block positionally inside the parentheses, and a parameter after block would break the trailing lambda form. In the new overloads the key comes first and the title has no default, so switch("Vibrate") { } can only resolve to the old signature, and switch("vibrate", "Vibrate") { } only to the new one. A title of null is still allowed, but the caller has to write it.

Seven builders with a hand-written attachment sequence would invite the order to drift, so the sequence moves into one private helper, addItem. It sets the key if there is one, sets the default if there is one, adds the item, sets the title and runs the block. The null checks matter: the title-only builders pass neither value, and an item class that assigns its own key or default during construction must not have it overwritten with null. For those builders the order of addPreference, setTitle and block is the same as now.

The switch overload takes a Boolean default, so a wrong type fails at compile time. For numberInput and radio I take Any, because setDefaultValue takes any object and the form in which these two classes keep their value is theirs to define. Whether the number input expects a Double or a String there still has to be checked at the first call that uses it. The plain preference builder gets no keyed form, since such a row presumably has no value to restore, and a key set in its block is still good for finding the row.

The number input gains something further. Assigning normalizer in the block re-runs updateSummary on the current value. Once the key is known before attachment, that current value should be the restored one, assuming the class restores its value in the usual androidx way, so the normalized summary is right from the first display. One side effect deserves attention: androidx two-state preferences may write a default to the store when they apply it, just as they do for defaults declared in XML.

Tests should pin down a keyed switch with a stored true, one with an empty store and a default of true, and one with a stored false and a default of true, expecting on, on and off. Another case should confirm that the block of a keyed builder still sees the item attached with its title set and can replace that title. A title-only call should leave key null for an item class that sets none itself. The header comment also has to explain when key and default are applied, because its present wording gives no warning that the block is too late for them.

@@ -3,7 +3,10 @@
  * category adds categories to it, and the per-item builders add rows to a category. Each builder
  * creates the item from the parent's context, adds it to the parent and sets the title, and only
  * then runs the block. The block therefore sees the item already attached and can override the
- * title. The listener helpers wrap a receiver-style lambda in the matching Preference listener.
+ * title. An item looks up its stored value while it is being added, so a key or default value set
+ * in the block comes too late for that. The switch, numberInput and radio builders that take a key
+ * set it, and the optional default value, before adding the item. The listener helpers wrap a
+ * receiver-style lambda in the matching Preference listener.
  */
 @file:JvmName("SideMenuPreferenceDSLKt")
 
@@ -33,34 +36,42 @@
 
 fun SideMenuPreferenceCategory.preference(title: CharSequence? = null, block: SideMenuPreference.() -> Unit)
 {
-    block(SideMenuPreference(context).apply {
-        this@preference.addPreference(this)
-        setTitle(title)
-    })
+    addItem(SideMenuPreference(context), title, block = block)
 }
 
 fun SideMenuPreferenceCategory.switch(title: CharSequence? = null, block: SideMenuSwitchPreference.() -> Unit)
 {
-    block(SideMenuSwitchPreference(context).apply {
-        this@switch.addPreference(this)
-        setTitle(title)
-    })
+    addItem(SideMenuSwitchPreference(context), title, block = block)
+}
+
+fun SideMenuPreferenceCategory.switch(key: String, title: CharSequence?, defaultValue: Boolean? = null,
+    block: SideMenuSwitchPreference.() -> Unit)
+{
+    addItem(SideMenuSwitchPreference(context), title, key, defaultValue, block)
 }
 
 fun SideMenuPreferenceCategory.numberInput(title: CharSequence? = null, block: SideMenuNumberInputPreference.() -> Unit)
 {
-    block(SideMenuNumberInputPreference(context).apply {
-        this@numberInput.addPreference(this)
-        setTitle(title)
-    })
+    addItem(SideMenuNumberInputPreference(context), title, block = block)
+}
+
+// defaultValue has to be in the form in which the item keeps its value.
+fun SideMenuPreferenceCategory.numberInput(key: String, title: CharSequence?, defaultValue: Any? = null,
+    block: SideMenuNumberInputPreference.() -> Unit)
+{
+    addItem(SideMenuNumberInputPreference(context), title, key, defaultValue, block)
 }
 
 fun SideMenuPreferenceCategory.radio(title: CharSequence? = null, block: SideMenuRadioPreference.() -> Unit)
 {
-    block(SideMenuRadioPreference(context).apply {
-        this@radio.addPreference(this)
-        setTitle(title)
-    })
+    addItem(SideMenuRadioPreference(context), title, block = block)
+}
+
+// defaultValue has to be in the form in which the item keeps its value.
+fun SideMenuPreferenceCategory.radio(key: String, title: CharSequence?, defaultValue: Any? = null,
+    block: SideMenuRadioPreference.() -> Unit)
+{
+    addItem(SideMenuRadioPreference(context), title, key, defaultValue, block)
 }
 
 fun <T> T.onClick(block: T.() -> Unit) where T: Preference
@@ -87,3 +98,15 @@
     // only after the next edit.
     normalizer = { block(this@normalize, it) }
 }
+
+private fun <T> SideMenuPreferenceCategory.addItem(item: T, title: CharSequence?, key: String? = null,
+    defaultValue: Any? = null, block: T.() -> Unit) where T: Preference
+{
+    // Both must be set before addPreference, which makes the item load its stored value or fall
+    // back to the default. Null leaves whatever the item class has set itself.
+    if (key != null) item.key = key
+    if (defaultValue != null) item.setDefaultValue(defaultValue)
+    addPreference(item)
+    item.setTitle(title)
+    block(item)
+}
